The feedback list remembers the expanded row by its place in the list, and that place goes wrong silently when rows shift. If an entry appears above the open one, the open row collapses, and a tap on a row that has moved since it was drawn can do nothing at all.

Expansion should belong to the feedback entry itself, so the open entry stays open wherever it moves and every tap acts on the entry under the finger. At most one entry is open, and opening another closes the previous one immediately, even off screen. Merely displaying a row should no longer alter its entry.

The expanded state lives in two places today: selectedPosition, an index that starts at -1, and isOpen on each item. A row shows its detail area only when its position equals selectedPosition and its item has isOpen set. The click listener writes the position captured at bind time and flips the flag of the captured item. The two agree only as long as every item keeps its index between the bind and the tap, and between the tap and the next bind. Nothing in this code checks that, and when it fails there is no error, just a wrong picture.

Take entries A, B and C with A open, so selectedPosition is 0 and A.isOpen is true. A new entry N arrives in front and the rows are bound again. N now sits at 0, matches the index, and binds closed because its own flag is false. A sits at 1, falls into the else branch, is hidden and has isOpen set to false. The driver was reading A and it collapses; the bind has also wiped the only record that it was open. If I compare items instead, N is not the selected item and binds closed, while A matches at position 1 with its flag still true and stays open.

The tap can fail too. Suppose nothing is open, B is bound at 1, and N is inserted in front without B being rebound. Tapping B stores 1 and sets B.isOpen to true. On the rebind, position 1 holds A, whose flag is false, so A is closed; B is at 2, does not match, and is forced closed with its flag cleared. The tap vanishes, and only a second one works because the listener has by then captured 2. With the item as the key, the first tap selects B and opens it at 2. The present comment says the listener stays correct because a tap rebinds every row, but that rebind comes after the stale position has already been stored, so the comment has to change as well.

One alternative is to keep the index and correct it whenever the list changes, but that means following every way the list can be altered, and a missed one brings the same silent failure back. Asking the holder for its current position at tap time would cure the lost tap but not the collapse, since the stored index would still go stale afterwards. The item is already in hand both in onBind and in the listener, so holding a reference to it removes the translation altogether.

I also want the tap to settle the flags rather than leave that to binding. Clearing isOpen in the else branch only reaches rows that happen to be bound, so an open row that has scrolled away keeps a true flag until it comes back. When the selection moves, the tap can clear the previous item directly and set the new one to true. Setting it, rather than flipping it, preserves what the old reset ensured: a newly tapped row opens on the first tap even if its flag was already true. Tapping the selected row again still flips it.

Comparison by reference is deliberate. If the list is refilled with fresh objects, the remembered item matches none of them and everything binds closed, which is a sensible state after a reload; the adapter merely holds on to one old item until the next tap. The one oddity is the same object appearing twice in the list, where both rows would open together. That is probably not something the feedback data does, and I accept it.

For callers little changes. FeedbackActivity creates the adapter with just a context, and that keeps working. An item that arrives with isOpen true but has not been tapped still shows closed, though its flag now stays as it came instead of being cleared on display. I expect nothing outside the adapter reads that flag, but that is worth checking.

A test should pin down the two shifts above: open A, insert N in front, and expect A open and N closed; then tap a row whose index has moved since its bind and expect it to open on that first tap. It should also open A and then B and expect A.isOpen to be false before any rebind, and tap B again to see it close.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback items, each with a status, a reply and an expandable detail area. Only
- * one row at a time can be expanded: selectedPosition marks the last tapped row, and the isOpen
- * flag on each item records whether that row is expanded. A tap updates both and calls
+ * one row at a time can be expanded: selectedItem holds the last tapped item, and its isOpen flag
+ * records whether its row is expanded. The selection follows the item and not its place in the
+ * list, so it stays right when rows shift. A tap updates both and calls
  * notifyDataSetChanged, so every visible row is rebound and the chosen state is applied in onBind.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
@@ -28,9 +29,11 @@
     }
 
     /**
-     * -1 means no row has been tapped, so every row binds closed.
+     * The item of the last tapped row, compared by reference. Null means no row has been tapped,
+     * so every row binds closed. The same happens when the list is refilled with new objects,
+     * because none of them matches.
      */
-    private int selectedPosition = -1;
+    private FeedbackVO selectedItem;
 
     @Override
     public void onBind(final SuperViewHolder holder, int viewType, final int position, final FeedbackVO item) {
@@ -61,9 +64,10 @@
 
         ImageView iv_nav = (ImageView) holder.getView(R.id.iv_nav);
 
-        // Only the tapped row toggles and every other row is forced closed, so at most one row is
-        // open. Tapping the open row again closes it, because the tap flips isOpen.
-        if (selectedPosition == position) {
+        // Only the row of the selected item can be open and every other row is shown closed, so at
+        // most one item is open. The item is compared, not the position, because a position points
+        // at another item as soon as rows are inserted or removed above it.
+        if (selectedItem == item) {
             if (item.isOpen) {
                 ll.setVisibility(View.VISIBLE);
                 iv_nav.setRotation(-90f);
@@ -74,20 +78,32 @@
         } else {
             ll.setVisibility(View.GONE);
             iv_nav.setRotation(90f);
-            // Resetting isOpen here means a row that was open, and then lost the selection to
-            // another row, opens on its next tap instead of needing two taps.
-            item.isOpen = false;
-
         }
-        // The listener captures the position and item from this bind. It stays correct because a
-        // tap rebinds every row through notifyDataSetChanged.
+        // The listener captures only the item from this bind. The position must stay out of it,
+        // because rows can shift between this bind and the tap.
         r11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                item.isOpen = !item.isOpen;
-                notifyDataSetChanged();
+                toggle(item);
             }
         });
     }
+
+    /**
+     * Opens the tapped item, or flips it if it is already the selected one. The item that loses the
+     * selection is closed here, so it does not matter whether its row is bound at the moment.
+     */
+    private void toggle(FeedbackVO item) {
+        if (selectedItem == item) {
+            item.isOpen = !item.isOpen;
+        } else {
+            if (selectedItem != null) {
+                selectedItem.isOpen = false;
+            }
+            selectedItem = item;
+            // Set, not flipped, so a newly tapped row always opens on the first tap.
+            item.isOpen = true;
+        }
+        notifyDataSetChanged();
+    }
 }
